The Paylib settings list forgets what it already knows. After the enrollment state has loaded, say for an enrolled user with status B, calling refresh rebuilds the list as if the user were disabled with status NA. An enroll failure then rebuilds it with the flag set and status NA. In both cases the enrolled item gives way to the activation item, even though a confirmed result is at hand.

The list should keep showing the last confirmed enrollment state across refresh and enroll failures. The current defaults should apply only while no result has arrived yet.

Today the presenter learns the enrollment state in one place only: `EnrollmentResultHandler.accept`. It maps the status code to an `EnrollmentStatus` once. It saves the result on the init manager and calls `populateItems(resultEnrollment.isEnabled(), statusEnrollment)`. Nothing in the presenter keeps that pair. The next rebuild has to be told the flag and status again.

Two other paths rebuild the list without that knowledge. `refresh` starts with fixed values, `isEnabled = false` and `status = EnrollmentStatus.NA`, before it shows the enrollment progress and subscribes to `enroll()`. The enroll failure handler calls `populateItems(true, EnrollmentStatus.NA)` and then asks the view to show its enrollment error. The fixed values make sense on a first visit, when nothing is known. Once `accept` has run, they overwrite a correct list with a guessed one.

A concrete case shows the damage. Say `initEnrollment` returns enabled false with a code that maps to B. `populateItems` then yields three items: the enrolled item, account settings, because the status is not NA, and conditions. If `refresh` runs afterwards, the list drops to two items, activation then conditions. The enrolled item is gone until enroll succeeds and the reload finishes. If enroll fails instead, the list becomes activation, account settings and conditions, and it stays like that. The success path would have corrected it, but the failure path never reloads. So an enrolled user is shown an activation button next to an error. The activity calls `loadEnrollment(true)` and `refresh()`, so both orders of events are realistic.

The missing piece is memory of the last confirmed state. I want to store it as one value rather than two loose fields. The flag and the status always travel together, and the list rules in `populateItems` read both. I plan a small private nested class, `EnrollmentSnapshot`, holding `isEnabled` and `status`. It also carries the two rules `populateItems` applies: status B shows the enrolled item, and the flag or a non-NA status shows account settings. Moving the rules next to the state gives them names. It also lets the two fallback states become named factories, `beforeFirstResult` and `afterFailedEnroll`, in place of literal pairs scattered through `refresh`.

The presenter gets a nullable field, `lastKnownState`, which stays null until the first result. `accept` builds a snapshot from the result's enabled flag and the mapped status. It stores the snapshot in that field right after `saveResult`, then rebuilds the list from it. The order stays: tracking, then `saveResult`, then the rebuild. Only the remembering step is new, so the analytics label and the saved result behave as today. The new field needs `org.jetbrains.annotations.Nullable`, from the same annotations library the file already imports `NotNull` from.

A helper, `knownStateOr(fallback)`, returns the remembered snapshot when there is one and the fallback otherwise. `refresh` uses it with `beforeFirstResult()`, and the failure handler uses it with `afterFailedEnroll()`. Before any result the behaviour is the same as today, item for item. The placeholder is still false with NA, giving activation and conditions. A failure with nothing known is still true with NA, giving activation, account settings and conditions. Only once a result is known do the two paths differ: both now show that result.

I considered another source of truth. The init manager already receives the result through `saveResult`, and reading it back would avoid a second copy. But the presenter never reads from the init manager except through `initEnrollment()`, and I do not want to depend on an accessor it may not offer. Keeping the snapshot in the presenter also ties the memory to this screen's lifetime. The Koin module builds the presenter with `factory`, so each screen probably gets a fresh presenter, and the memory does not leak across visits.

I also considered checking `enrollmentUseCase.isEnrolled()` before trusting a remembered B. The idea was to guard against a user who deleted their data elsewhere. I rejected it because the enroll success callback calls `enrollmentUseCase.reset()` before reloading. After that, `isEnrolled()` could well report false for a user who is still enrolled, which would throw away exactly the snapshot I want to keep. The remembered state comes from `initEnrollment`, and every successful enroll triggers a reload that replaces it. So staleness lasts only until the next confirmed result, and that bound is acceptable.

`populateItems(boolean, EnrollmentStatus)` has to stay. `access$populateItems` calls it and is public, so code outside the class may rely on that signature. I keep it as a thin delegate that wraps its arguments in a snapshot. The body moves to a new overload taking the snapshot, which `refresh`, the failure handler and `accept` now call directly. The delegate does not null-check the status. Today a null status would simply fail the B comparison and pass the NA comparison, and the snapshot rules compare the same way, so the result does not change.

The rebuilt body must give exactly the same items for the same input. `showsEnrolledItem` is `status == EnrollmentStatus.B`. `showsAccountSettings` is `isEnabled || status != EnrollmentStatus.NA`. The activation item receives `state.isEnabled` where it used to receive `includeConversion`. The conditions entry is still appended last in every case. Whoever calls `access$populateItems` sees no difference.

Comments need mending where they would turn false. The header says `refresh` first shows a placeholder list, which is now true only before a result. The refresh comment and the failure-handler comment both describe fixed pairs that are now only fallbacks. The `accept` comment should say the result is remembered as well as saved. The `populateItems` javadoc moves with the body and speaks of the enabled flag rather than `includeConversion`. The comment on the enroll success callback stays accurate: it still resets, hides progress and reloads through the contract's default-argument helper.

A few edge cases I want to be explicit about. If `refresh` runs while `initEnrollment` is still in flight, there is no snapshot yet, so the placeholder shows. The late result then overwrites it, as today. If the init call fails with a recoverable BAPI error, `lastKnownState` is untouched and the dismissable message shows. If it fails otherwise, the generic dialog finishes the activity, so any memory dies with the screen anyway. Nothing runs off the presenter's scheduler differently, so I add no synchronisation for the new field.

A test should pin down three things. With no prior result, `refresh` hands the view activation and conditions. With no prior result, an enroll failure hands it activation, account settings and conditions, followed by `showEnrollmentError`. After a result with enabled false and status B, both `refresh` and a later enroll failure hand the view the enrolled item, account settings and conditions. A fourth case should feed enabled true with status NA and check that `refresh` then keeps three items with activation first. That guards the flag half of the account-settings rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of Paylib settings items for the configuration screen and reacts to their
  * actions. loadEnrollment fetches the enrollment state through the init manager; on success it
- * saves that state and rebuilds the list from its enabled flag and status. refresh first shows a
- * placeholder list and then runs enrollment through the use case. Errors end either as a
- * dismissable BAPI message or as a generic dialog that closes the screen.
+ * saves and remembers that state and rebuilds the list from its enabled flag and status. refresh
+ * first shows the last remembered state, or a placeholder list before any result, and then runs
+ * enrollment through the use case; an enroll failure also falls back to the remembered state.
+ * Errors end either as a dismissable BAPI message or as a generic dialog that closes the screen.
  */
 package fr.lantabex.pulsar.transfer.ui.ptopconfiguration;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.BapiErrors;
 import unnamed.BasePresenter;
@@ -50,6 +52,10 @@
     private final PaylibEnrollmentUseCase enrollmentUseCase;
     @NotNull
     private final PaylibEnrollmentInitManager enrollmentInitManager;
+    // Last enrollment state confirmed by initEnrollment, or null until the first result arrives.
+    // refresh and an enroll failure rebuild the list from it instead of from fixed defaults.
+    @Nullable
+    private EnrollmentSnapshot lastKnownState;
 
     public PtopConfigurationPresenter(@NotNull Scheduler scheduler, @NotNull PaylibEnrollmentUseCase paylibEnrollmentUseCase, @NotNull PaylibEnrollmentInitManager paylibEnrollmentInitManager, @NotNull TagManager tagManager) {
         super(scheduler);
@@ -130,24 +136,32 @@
     }
 
     /**
+     * Rebuilds the whole list from a bare flag and status. Kept for callers that do not hold a
+     * snapshot; the list rules live in the snapshot overload below.
+     */
+    private final void populateItems(boolean includeConversion, EnrollmentStatus status) {
+        populateItems(new EnrollmentSnapshot(includeConversion, status));
+    }
+
+    /**
      * Rebuilds the whole list and hands it to the view in one setItems call. Status B gives the
-     * enrolled item first; any other status gives the activation item carrying includeConversion.
+     * enrolled item first; any other status gives the activation item carrying the enabled flag.
      * For example, false with NA yields two items, activation then conditions. True with NA, or
      * any flag with B, adds account settings in the middle, for three items.
      */
-    private final void populateItems(boolean includeConversion, EnrollmentStatus status) {
+    private final void populateItems(@NotNull EnrollmentSnapshot state) {
         List item = new ArrayList();
-        if (status == EnrollmentStatus.B) {
+        if (state.showsEnrolledItem()) {
             PaylibEnrolledItem it = new PaylibEnrolledItem(new PaylibEnrolledInfo(), new GoToPaylibActivationRef(getView()), new GoToDeleteUserDataRef(getView()));
             item.add(it);
         } else {
-            PaylibActivationItem it = new PaylibActivationItem(new PaylibActivationInfo(includeConversion), new ActivatePaylibButtonRef(this));
+            PaylibActivationItem it = new PaylibActivationItem(new PaylibActivationInfo(state.isEnabled), new ActivatePaylibButtonRef(this));
             item.add(it);
         }
 
         // Account settings appear when the flag is set or the status is anything but NA; with
         // false and NA they are left out.
-        if (includeConversion || status != EnrollmentStatus.NA) {
+        if (state.showsAccountSettings()) {
             PaylibActionItem it = new PaylibActionItem(new PaylibAccountSettingsInfo(), new GoToPaylibAccountSettingsRef(getView()));
             item.add(it);
         }
@@ -159,14 +173,23 @@
         getView().setItems(item);
     }
 
+    /**
+     * Returns the state last confirmed by initEnrollment, or the given fallback while no result
+     * has arrived yet.
+     */
+    @NotNull
+    private final EnrollmentSnapshot knownStateOr(@NotNull EnrollmentSnapshot fallback) {
+        EnrollmentSnapshot known = lastKnownState;
+        return known != null ? known : fallback;
+    }
+
     @Override
     public void refresh() {
-        // Before enrollment runs, the list is filled as if disabled with status NA, which gives
-        // only the activation and conditions items.
-        boolean isEnabled = false;
-        EnrollmentStatus status = EnrollmentStatus.NA;
-
-        populateItems(isEnabled, status);
+        // Before enrollment runs, the list shows the last state confirmed by initEnrollment, so a
+        // known enrolled user keeps the enrolled item. Until a first result has arrived it is
+        // filled as if disabled with status NA, which gives only the activation and conditions
+        // items.
+        populateItems(knownStateOr(EnrollmentSnapshot.beforeFirstResult()));
 
         getView().showEnrollmentProgress();
         // Local callback for the enroll call. It resets the use case and hides the enrollment
@@ -190,8 +213,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // On an enroll failure the list is rebuilt with the flag set and status NA, giving
-        // activation, account settings and conditions, and the view shows its enrollment error.
+        // On an enroll failure the list is rebuilt from the last confirmed state, and the view
+        // shows its enrollment error. With no result yet the flag is set and the status is NA,
+        // giving activation, account settings and conditions.
         final class EnrollmentFailureHandler extends Lambda implements Function1 {
             EnrollmentFailureHandler() {
                 super(1);
@@ -205,7 +229,7 @@
 
             public final void invoke(@NotNull Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                populateItems(true, EnrollmentStatus.NA);
+                populateItems(knownStateOr(EnrollmentSnapshot.afterFailedEnroll()));
                 getView().showEnrollmentError();
             }
         }
@@ -254,10 +278,13 @@
                 tagManager.trackEvent("reglages_application_Pageload_parametrespaylib", TuplesKt.to("statutServicePaylib", EnrollmentStatus.Companion.toLabel(resultEnrollment.isEnabled(), statusEnrollment)));
             }
 
-            // The result is stored on the init manager before the list is rebuilt from the same
-            // enabled flag and status.
+            // The result is stored on the init manager and remembered here before the list is
+            // rebuilt from the same enabled flag and status. Later refreshes and enroll failures
+            // rebuild from this remembered state.
             enrollmentInitManager.saveResult(resultEnrollment);
-            populateItems(resultEnrollment.isEnabled(), statusEnrollment);
+            EnrollmentSnapshot confirmed = new EnrollmentSnapshot(resultEnrollment.isEnabled(), statusEnrollment);
+            lastKnownState = confirmed;
+            populateItems(confirmed);
         }
 
         @Override
@@ -269,4 +296,46 @@
         final boolean isInitializing;
     }
 
+    /**
+     * Enabled flag and status of one enrollment state, kept together so the list rules and the
+     * remembered result travel as one value.
+     */
+    private static final class EnrollmentSnapshot {
+        final boolean isEnabled;
+        final EnrollmentStatus status;
+
+        EnrollmentSnapshot(boolean isEnabled, EnrollmentStatus status) {
+            this.isEnabled = isEnabled;
+            this.status = status;
+        }
+
+        /**
+         * State assumed before any result is known: disabled with status NA, which gives only
+         * the activation and conditions items.
+         */
+        @NotNull
+        static EnrollmentSnapshot beforeFirstResult() {
+            return new EnrollmentSnapshot(false, EnrollmentStatus.NA);
+        }
+
+        /**
+         * State assumed when enroll fails before any result is known: enabled with status NA,
+         * which gives activation, account settings and conditions.
+         */
+        @NotNull
+        static EnrollmentSnapshot afterFailedEnroll() {
+            return new EnrollmentSnapshot(true, EnrollmentStatus.NA);
+        }
+
+        /** Status B replaces the activation item with the enrolled item. */
+        boolean showsEnrolledItem() {
+            return status == EnrollmentStatus.B;
+        }
+
+        /** Account settings appear when the flag is set or the status is anything but NA. */
+        boolean showsAccountSettings() {
+            return isEnabled || status != EnrollmentStatus.NA;
+        }
+    }
+
 }
